The traffic monitor's file report lists only the individual files above the size limit. When nothing crosses the limit, a directory leaves no trace, so the report cannot show how much space the cache, databases, web view data and the other private and external directories take up together, or which file in each is the biggest. Support needs a per-directory picture: how many files each scanned directory holds, their combined size, how many of them were reported, and the largest one. It also needs a run-wide total of what was reported. The existing entries and trailing fields must keep their text and order.

Today every scan method hands one root directory straight to collectLargeFiles. That method walks the tree depth-first and calls recordLargeFile on each existing node. recordLargeFile appends " path: ..., size: ...,\n" for a regular file whose length is strictly greater than maxFileSize * 1024 and whose path does not contain "lib-main". Anything below the limit appends an empty string. The report therefore carries no information about files under the limit, and none about the directories the entries came from.

That is a real gap for a traffic and storage report. A cache directory with a thousand 200 KB files uses about 200 MB, yet with the default limit of 300 KB it contributes nothing to the log. A reader sees the same output for an empty cache and for a full one. The report also has no run-wide figure, so the reader has to add up the entries by hand to learn how much the reported files weigh together.

What I want is a summary line per scanned root, written right after that root's own entries. It gives the root's absolute path, the number of regular files under it, their total byte size, how many of them were reported, the size of those, and the largest file with its size. After the whole file list, I also want one run-wide fragment with the count and size of all reported files.

The natural seam is the point where each scan method calls collectLargeFiles on its root. I am adding a private scanRoot(File) that resets a set of per-directory counters, calls collectLargeFiles(root) exactly as before, and then appends the summary line. All eleven scan methods switch their single collectLargeFiles call to scanRoot. Their guards stay untouched: the hasDataDir check in scanFilesDir, the "mounted" checks, and the sibling-path construction for databases, shared_prefs, app_shadow_file_sp, app_webview, app_bugly, app_crashrecord and app_sslcache. scanRoot takes a null root as collectLargeFiles does, so the external dirs that may come back null still only produce "no file".

I considered a second option. The code invites it, because the seven sibling-path methods are nearly identical and could collapse into one loop over names. I am not doing that. It would reorganise code without changing what the report says, and the summary needs a hook per root either way. Keeping the methods keeps their patch identifiers and their order, and the scan order is also the order of sections in the report. I also considered passing the counters down through collectLargeFiles as parameters. That would change the signatures of collectLargeFiles and recordLargeFile for no gain. The class already keeps run state in fields, and logBuilder is shared the same way, so instance fields for the counters fit the existing design.

The counting itself lives in recordLargeFile. Every regular file that reaches it adds one to dirFileCount and its length to dirTotalSize, whatever its size. The largest-file tracking only considers paths that isLibMainPath rejects, so a lib-main file can never appear in the report by that route. It still counts toward the file count and total size, because those describe the disk use of the directory. When a file passes the existing reporting condition, its entry text is built exactly as before. The same branch also bumps dirLargeFileCount, dirLargeFileSize, totalLargeFileCount and totalLargeFileSize. The reporting condition keeps its meaning: isFile, length strictly greater than maxFileSize * 1024, and not lib-main. isLibMainPath is now evaluated for every node rather than only when the first two checks pass. It is a pure substring test, so that changes no behaviour. Directories still reach recordLargeFile and still add nothing, since isFile is false for them.

Here is an example. Suppose the cache dir holds a.tmp at 100000 bytes and b.bin at 400000 bytes, and the limit is 300, which gives a 307200-byte threshold. Today that root yields only " path: /…/cache/b.bin, size: 400000,\n". With the new lines, the same entry appears, followed by " dir: /…/cache, files: 2, total size: 500000, large files: 1, large size: 400000, largest: /…/cache/b.bin (400000),\n". If b.bin were the only reported file in the run, the tail would begin " ,large files: 1, large size: 400000 ,max file size: 300". The rest continues as today.

A second example is an existing but empty shared_prefs directory. Today it contributes nothing at all. Now it contributes " dir: /…/shared_prefs, files: 0, total size: 0, large files: 0, large size: 0,\n". The largest part is omitted because dirLargestPath stays null. The line itself tells the reader the directory was scanned and is empty, which is different from it being skipped.

A root that is null or does not exist gets no summary. collectLargeFiles already appends "no file" for it and returns, and scanRoot checks root == null || !root.exists() after the walk before writing anything. That keeps today's marker as the only output for such roots, rather than a misleading line of zeros. The check comes after the walk, so a root deleted during the walk also gets no summary. That is acceptable, because its partial numbers would be questionable anyway.

The run totals must not leak between calls on one instance. collectFileInfo already clears logBuilder before scanning so that repeated calls start fresh. I am resetting totalLargeFileCount and totalLargeFileSize right beside that delete. The per-directory counters need no reset there, because scanRoot resets them at the start of every root. When statistics are disabled, nothing is reset or scanned, exactly as today.

The order of the existing trailing fragments stays as it is: max file size, network state, traffic size, then the optional last activity. The new run-wide fragment goes just before them, in the same " ,name: value" style on that last line. The comment above that block needs a small mend so that it mentions the totals. The header comment at the top of the file also describes each scan as passing its root straight to collectLargeFiles. I am rewriting that sentence to cover scanRoot and the summary line.

There are a few edge cases to keep in mind. Files deleted mid-walk still add "no file" through the child existence check in collectLargeFiles, and they are not counted, since recordLargeFile never sees them. If a root path is itself a regular file rather than a directory, it is counted as one file with its own summary, which is consistent. The counters are plain fields with no synchronisation. That matches how maxFileSize is already written from the config subscriber, and collectFileInfo probably runs on one thread per call.

A test should pin down several things. The summary line appears after a root's entries with the right counts for a mix of files below, exactly at and above the threshold; a 307200-byte file counts in files and total size but not in large files. A lib-main file counts in total size but is never named as largest. An empty directory produces a zeros line without a largest part, and a missing root produces only "no file". Two consecutive enabled runs on the same instance should report the same run totals rather than doubled ones. The existing path entries and trailing fragments should match their current text exactly.

@@ -3,10 +3,12 @@
  * through CarrierLogger under the "traffic monitor" tag. collectFileInfo first loads the size
  * limit and enable flag from PreferenceStore, then subscribes to ConfigManager so that remote
  * configs overwrite both fields and the stored preferences. It returns early when statistics are
- * disabled. Otherwise it clears the shared logBuilder and runs each scan method; every scan passes
- * a root directory to the recursive collectLargeFiles, which appends one entry per oversized file.
- * Finally it appends the limit, network type, today's traffic total and the top activity, and logs
- * the buffer.
+ * disabled. Otherwise it clears the shared logBuilder and the run totals and runs each scan method;
+ * every scan passes a root directory to scanRoot, which walks it with the recursive
+ * collectLargeFiles (one entry per oversized file) and then appends a summary line with the file
+ * count, total size, reported count and size, and largest file of that root. Finally it appends
+ * the run's reported count and size, the limit, network type, today's traffic total and the top
+ * activity, and logs the buffer.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
@@ -65,6 +67,29 @@
     private StringBuilder logBuilder;
 
     /**
+     * Counters for the root that scanRoot is walking right now. scanRoot resets them before each
+     * walk and writes them out as one summary line after it. File count and total size cover every
+     * regular file under the root; the large counters cover only the reported ones.
+     */
+    private int dirFileCount;
+    private long dirTotalSize;
+    private int dirLargeFileCount;
+    private long dirLargeFileSize;
+    /**
+     * Largest regular file under the current root, ignoring "lib-main" paths. Null while no such
+     * file has been seen.
+     */
+    private String dirLargestPath;
+    private long dirLargestSize;
+
+    /**
+     * Run-wide count and size of reported files. collectFileInfo resets them together with
+     * logBuilder and appends them after the file list.
+     */
+    private int totalLargeFileCount;
+    private long totalLargeFileSize;
+
+    /**
      * These defaults match the preference defaults used in collectFileInfo (300 KB, disabled), so
      * fresh values are the same before and after the first read.
      */
@@ -89,7 +114,7 @@
         }
         // The guard makes sure getFilesDir() is non-null before getAbsolutePath() is called on it.
         if (hasDataDir(context)) {
-            collectLargeFiles(new File(context.getFilesDir().getAbsolutePath()));
+            scanRoot(new File(context.getFilesDir().getAbsolutePath()));
         }
     }
 
@@ -102,7 +127,7 @@
         }
         // There is no null guard here. A null cache dir would throw, and the try block in
         // collectFileInfo would turn that into "collect failed".
-        collectLargeFiles(new File(context.getCacheDir().getAbsolutePath()));
+        scanRoot(new File(context.getCacheDir().getAbsolutePath()));
     }
 
     private void scanExternalFilesDir(Context context) {
@@ -117,7 +142,7 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             // getExternalFilesDir can return null. collectLargeFiles records that case as "no
             // file" rather than failing.
-            collectLargeFiles(context.getExternalFilesDir(null));
+            scanRoot(context.getExternalFilesDir(null));
         }
     }
 
@@ -131,7 +156,7 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             // Same mount check as above; a null getExternalCacheDir() is also handled as "no
             // file".
-            collectLargeFiles(context.getExternalCacheDir());
+            scanRoot(context.getExternalCacheDir());
         }
     }
 
@@ -149,7 +174,7 @@
         // non-null here.
         sb.append(context.getFilesDir().getParentFile().getPath());
         sb.append("/databases");
-        collectLargeFiles(new File(sb.toString()));
+        scanRoot(new File(sb.toString()));
     }
 
     private void scanSharedPrefsDir(Context context) {
@@ -163,7 +188,7 @@
         // Same sibling-path pattern as scanDatabasesDir, targeting shared_prefs.
         sb.append(context.getFilesDir().getParentFile().getPath());
         sb.append("/shared_prefs");
-        collectLargeFiles(new File(sb.toString()));
+        scanRoot(new File(sb.toString()));
     }
 
     private void scanShadowFileSpDir(Context context) {
@@ -177,7 +202,7 @@
         // Same sibling-path pattern, targeting app_shadow_file_sp.
         sb.append(context.getFilesDir().getParentFile().getPath());
         sb.append("/app_shadow_file_sp");
-        collectLargeFiles(new File(sb.toString()));
+        scanRoot(new File(sb.toString()));
     }
 
     private void scanWebViewDir(Context context) {
@@ -191,7 +216,7 @@
         // Same sibling-path pattern, targeting app_webview.
         sb.append(context.getFilesDir().getParentFile().getPath());
         sb.append("/app_webview");
-        collectLargeFiles(new File(sb.toString()));
+        scanRoot(new File(sb.toString()));
     }
 
     private void scanBuglyDir(Context context) {
@@ -205,7 +230,7 @@
         // Same sibling-path pattern, targeting app_bugly.
         sb.append(context.getFilesDir().getParentFile().getPath());
         sb.append("/app_bugly");
-        collectLargeFiles(new File(sb.toString()));
+        scanRoot(new File(sb.toString()));
     }
 
     private void scanCrashRecordDir(Context context) {
@@ -219,7 +244,7 @@
         // Same sibling-path pattern, targeting app_crashrecord.
         sb.append(context.getFilesDir().getParentFile().getPath());
         sb.append("/app_crashrecord");
-        collectLargeFiles(new File(sb.toString()));
+        scanRoot(new File(sb.toString()));
     }
 
     private void scanSslCacheDir(Context context) {
@@ -233,7 +258,55 @@
         // Same sibling-path pattern, targeting app_sslcache.
         sb.append(context.getFilesDir().getParentFile().getPath());
         sb.append("/app_sslcache");
-        collectLargeFiles(new File(sb.toString()));
+        scanRoot(new File(sb.toString()));
+    }
+
+    /**
+     * Walks one root with collectLargeFiles and then appends a summary line for it, such as
+     * " dir: /x/cache, files: 2, total size: 500000, large files: 1, large size: 400000, largest:
+     * /x/cache/b.bin (400000),\n". The summary covers every regular file under the root, so it
+     * shows how much space the directory takes even when nothing in it passes the limit. A null or
+     * missing root only leaves the "no file" marker from collectLargeFiles and gets no summary.
+     */
+    private void scanRoot(File root) {
+        Object[] objArr = {root};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c8f1e7a2b94d6e05a17c9b2f4d8e6a1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c8f1e7a2b94d6e05a17c9b2f4d8e6a1");
+            return;
+        }
+        this.dirFileCount = 0;
+        this.dirTotalSize = 0L;
+        this.dirLargeFileCount = 0;
+        this.dirLargeFileSize = 0L;
+        this.dirLargestPath = null;
+        this.dirLargestSize = 0L;
+        collectLargeFiles(root);
+        if (root == null || !root.exists()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" dir: ");
+        sb.append(root.getAbsolutePath());
+        sb.append(", files: ");
+        sb.append(this.dirFileCount);
+        sb.append(", total size: ");
+        sb.append(this.dirTotalSize);
+        sb.append(", large files: ");
+        sb.append(this.dirLargeFileCount);
+        sb.append(", large size: ");
+        sb.append(this.dirLargeFileSize);
+        // The largest part is left out when the root holds no regular file outside "lib-main".
+        if (this.dirLargestPath != null) {
+            sb.append(", largest: ");
+            sb.append(this.dirLargestPath);
+            sb.append(" (");
+            sb.append(this.dirLargestSize);
+            sb.append(")");
+        }
+        // Summary lines end like file entries, so each root closes with its own line.
+        sb.append(",\n");
+        this.logBuilder.append(sb.toString());
     }
 
     /**
@@ -297,14 +370,30 @@
         }
         String absolutePath = file.getAbsolutePath();
         long length = file.length();
+        boolean isFile = file.isFile();
+        boolean isLibMain = isLibMainPath(absolutePath);
+        // Every regular file counts toward the directory summary, whatever its size. "lib-main"
+        // paths count in the totals but are never named as the largest file.
+        if (isFile) {
+            this.dirFileCount++;
+            this.dirTotalSize += length;
+            if (!isLibMain && (this.dirLargestPath == null || length > this.dirLargestSize)) {
+                this.dirLargestPath = absolutePath;
+                this.dirLargestSize = length;
+            }
+        }
         // maxFileSize is in KB
-        if (file.isFile() && length > ((long) (this.maxFileSize * 1024)) && !isLibMainPath(absolutePath)) {
+        if (isFile && length > ((long) (this.maxFileSize * 1024)) && !isLibMain) {
             sb.append(" path: ");
             sb.append(absolutePath);
             sb.append(", size: ");
             sb.append(length);
             // Each entry ends with ",\n", so the final report lists one file per line.
             sb.append(",\n");
+            this.dirLargeFileCount++;
+            this.dirLargeFileSize += length;
+            this.totalLargeFileCount++;
+            this.totalLargeFileSize += length;
         }
         logBuilder.append(sb.toString());
     }
@@ -392,6 +481,8 @@
             // The buffer is cleared so repeated calls on one instance do not carry over entries
             // from earlier runs.
             this.logBuilder.delete(0, this.logBuilder.length());
+            this.totalLargeFileCount = 0;
+            this.totalLargeFileSize = 0L;
             // The first four scans guard themselves or accept a null root. The private-dir scans
             // below need hasDataDir to hold first.
             scanFilesDir(context);
@@ -407,9 +498,15 @@
                 scanCrashRecordDir(context);
                 scanSslCacheDir(context);
             }
+            // Run totals and context fields are appended after the file list and the directory
+            // summaries as " ,name: value" fragments on the same last line.
+            StringBuilder totals = new StringBuilder();
+            totals.append(" ,large files: ");
+            totals.append(this.totalLargeFileCount);
+            totals.append(", large size: ");
+            totals.append(this.totalLargeFileSize);
+            this.logBuilder.append(totals.toString());
             StringBuilder sb = new StringBuilder();
-            // Context fields are appended after the file list as " ,name: value" fragments on the
-            // same last line.
             sb.append(" ,max file size: ");
             sb.append(this.maxFileSize);
             this.logBuilder.append(sb.toString());
